The linked cursor treats ports without a cursor layer of their own inconsistently. They page when the shared cursor moves, but they are not brought to it on connect, nor when the first port with a cursor joins after them. Once the last port with a cursor leaves, the ports still connected go on following that departed port's cursor, and a port joining later is tied to it as well. Every connected slice port should sit on the shared cursor from the start, and a disconnected port should have no further influence on the others.

The director hands one cursor model to all connected ports and pages the slice ports to it. The paging in stateChanged walks every entry in ports, whether or not that port has a cursor layer. So a port without a cursor is already a full member of the link when the cursor moves. The trouble is at the two ends of its membership, in connected and disconnected, where such a port is either skipped or forgotten.

On connect, the present code looks up the cursor layer and returns at once when vc is null. That return comes before the paging at the end of the method, so the port keeps whatever plane it had. It only falls into step when the cursor next moves. Until then the user sees a linked slice that does not pass through the linked cursor, which is the one thing this class promises.

The opposite order has the same hole. If the port without a cursor comes first, there is nothing to page it to, and returning is right. But when a port with a cursor arrives and supplies shared, only that new port goes through pageToCursor. The earlier one is not revisited, although the cursor it was waiting for now exists.

Take a slice port A with no cursor layer, looking along (0, 0, 1) with its plane at z = 10, and a port B whose cursor is at z = 25. Today, connecting A and then B leaves A at z = 10, and connecting B and then A also leaves A at z = 10. With the new lines both orders bring A to z = 25. In the first order, B starts the sharing and the ports already connected are paged; in the second, A passes the early return because shared is set, and is paged itself.

The disconnect side is worse, because the wrong state does not heal. The shared model is dropped only when ports is empty. The map own, however, holds entries only for ports with a cursor layer, so it can be empty while ports is not. In that case the leaving port gets its own model back, that same model stays in shared, and the director goes on listening to it.

Continue the example by disconnecting B while A stays. Today ports still contains A, so shared remains B's model. If B's cursor is then moved to z = 40, stateChanged runs and A pages to z = 40, led by a port that is no longer linked. If a port C with its own cursor at z = 5 connects next, shared is not null, so C is given B's model and shows B's cursor. B and C are then tied together although B has left.

The comment on shared already says that it is null while no port with a cursor is connected, so the intent is clear and the code falls short of it. Testing own.isEmpty() instead of ports.isEmpty() makes the statement true. With that, disconnecting B leaves A where it is, later moves of B's cursor do not reach it, and connecting C shares C's model and brings A to z = 5.

The weaker condition is safe when ports with a cursor remain. While any of them is connected, own has an entry and sharing goes on. If the one leaving supplied the shared model, the existing handover gives the role to another port's model first. A port without a cursor that leaves removes nothing from own, so it cannot end a link that others still use. And when every port has gone, own is empty too, so the old case is still covered.

I consider refusing ports without a cursor outright, which would also remove the inconsistency. But stateChanged deliberately pages all ports, and the class comment says every port that is not a 3D view pages to the cursor. A plain slice view that follows the cursor is useful, and excluding it would take away something that works today. Completing the membership is the smaller surprise.

Changing the listener happens in three spots: on the first connect, in the handover and when the sharing ends. Each has to pair the removal, the assignment and the addition correctly, and a slip there is exactly how a director ends up following the wrong model. I want one small method, share, that does all of it and takes null to mean that sharing stops. The handover keeps its order: the next model receives the current point first and only then becomes the shared one, so taking it over is not mistaken for a cursor move.

Paging also needs one home. Today connected wraps a single pageToCursor call in the moving guard and restores the earlier flag value, while stateChanged has its own loop and sets the flag to false. Now that connected may have to page several ports, I put the guard and the loop into pagePorts and let both callers use it. It restores the previous value, which for stateChanged comes to the same thing, since that method returns early when moving is already set. The array from ports is still a copy, so camera events fired during the loop cannot disturb the walk.

One detail I cannot settle from this class is whether the base class lists a new port before or after it calls connected. I therefore page the listed ports when the sharing starts and then always page the new port explicitly. If it was in the list already, it is on the cursor by then and the second call probably finds nothing to move. That costs little and avoids resting on an order I would otherwise have to check.

A caller can notice two differences: slice ports without a cursor may move at connect time, and remaining ports stop responding once the last cursor has left. The viewer application keeps a single static director, so a stale link there can outlast many changes of layout, which makes the second point matter in practice. The constructor and all signatures stay as they are, and ports that have a cursor are connected, paged and given back their models as before.

Tests should cover both connect orders with a slice port lacking a cursor layer, and check that its plane ends on the cursor. They should then disconnect the only port with a cursor, move that port's cursor and check that the remaining port stays put. A further case should connect a fresh port with a cursor after that, and check that it keeps its own model and that the waiting port pages to it. A last one should disconnect a port without a cursor while two others are linked and check that those two still share one model.

@@ -24,13 +24,15 @@
 /**
  * Links the 3D cursor of 3D ports: the connected ports share one cursor. When it moves, every
  * port that is not a 3D view pages so that its plane passes through it; when such a port pages,
- * the cursor follows onto its new plane.
+ * the cursor follows onto its new plane. A port without a cursor layer takes part in the paging
+ * as long as at least one port with a cursor is connected, whichever of them came first.
  */
 public class J3DLinkedCursorDirector extends J3DLinkDirectorBase implements XjChangeListener {
 
     /**
      * The model every connected port's cursor layer shows, taken from the first port with a
-     * cursor; null while no such port is connected.
+     * cursor and handed on to another such port when that one leaves; null while no port with a
+     * cursor is connected, even if other ports are.
      */
     private Cursor3DModel shared = null;
     /**
@@ -63,26 +65,27 @@
 
     protected void connected(T3DViewport port) {
         Cursor3DVc vc = cursorOf(port);
-        if (vc == null) {
-            return;
-        }
-        // The first port with a cursor supplies the shared model, and the director listens to that
-        // model only.
-        if (shared == null) {
-            shared = vc.getCursorModel();
-            shared.addChangeListener(this);
-        }
-        own.put(port, vc.getCursorModel());
-        vc.setCursorModel(shared);
-        // The previous flag value is restored rather than cleared, so a connect made during a
-        // paging leaves the guard on.
-        boolean was = moving;
-        moving = true;
-        try {
-            pageToCursor(port);
-        } finally {
-            moving = was;
-        }
+        // Without a cursor a port cannot start the link, but it joins one that is running.
+        if (vc == null && shared == null) {
+            return;
+        }
+        boolean first = shared == null;
+        if (vc != null) {
+            Cursor3DModel m = vc.getCursorModel();
+            // The first port with a cursor supplies the shared model.
+            if (first) {
+                share(m);
+            }
+            own.put(port, m);
+            vc.setCursorModel(shared);
+        }
+        if (first) {
+            // Ports that were connected while there was no cursor have not been paged yet.
+            pagePorts(ports.toArray(new T3DViewport[0]));
+        }
+        // The new port is always paged explicitly, so this does not depend on whether the base
+        // class has listed it already; a port that is on the cursor by then does not move again.
+        pagePorts(port);
     }
 
     protected void disconnected(T3DViewport port) {
@@ -94,9 +97,7 @@
         if (m != null && m == shared && !own.isEmpty()) {
             Cursor3DModel next = own.values().iterator().next();
             next.setPoint(shared.getPoint(null));
-            shared.removeChangeListener(this);
-            shared = next;
-            shared.addChangeListener(this);
+            share(next);
             for (T3DViewport q : own.keySet()) {
                 Cursor3DVc qvc = cursorOf(q);
                 if (qvc != null) {
@@ -110,11 +111,24 @@
             m.setPoint(shared.getPoint(null));
             vc.setCursorModel(m);
         }
-        // The base class removes the port before calling this, so an empty list means the last
-        // port has left.
-        if (ports.isEmpty() && shared != null) {
+        // No entry left means the last port with a cursor has gone. Ports without one may still be
+        // connected, but they must not go on following the model of a port that has left.
+        if (own.isEmpty() && shared != null) {
+            share(null);
+        }
+    }
+
+    /**
+     * Makes the given model the shared one and moves the listener to it, so that the director
+     * never listens to more than one model; null ends the sharing.
+     */
+    private void share(Cursor3DModel next) {
+        if (shared != null) {
             shared.removeChangeListener(this);
-            shared = null;
+        }
+        shared = next;
+        if (shared != null) {
+            shared.addChangeListener(this);
         }
     }
 
@@ -123,14 +137,22 @@
         if (moving || shared == null) {
             return;
         }
+        // A copy of the ports is walked, since paging fires camera events while the loop runs.
+        pagePorts(ports.toArray(new T3DViewport[0]));
+    }
+
+    /** Pages the given ports to the cursor without letting their camera events move it back. */
+    private void pagePorts(T3DViewport... targets) {
+        // The previous flag value is restored rather than cleared, so a connect made during a
+        // paging leaves the guard on.
+        boolean was = moving;
         moving = true;
         try {
-            // A copy of the ports is walked, since paging fires camera events while the loop runs.
-            for (T3DViewport p : ports.toArray(new T3DViewport[0])) {
+            for (T3DViewport p : targets) {
                 pageToCursor(p);
             }
         } finally {
-            moving = false;
+            moving = was;
         }
     }
 
